The coupon page tests only ever claim as a single user, so nothing checks that a coupon's stock is shared between users. Coupon 11 is set up with exactly one left, yet no test shows that a second, fully verified user is refused once the first takes it, or that this refusal leaves other rows claimable. Cover this so that stock handling cannot quietly regress.

The header comment promises checks of row order, the rule line, the empty layout and each gate that can stop or allow a claim. Each claim test logs in, opens game 1's page and clicks. The success path ends with the row showing 已领取 and disabled. The refusal path uses a coupon that starts with nothing left. What is missing is a coupon that runs out during the test. The fixture gives coupon 11 a remain of one, and the gate test already depends on that single unit being intact after the refused attempts. Still, no test ever tries to take it a second time. If the server side stopped decrementing stock, every current test would still pass.

I want a new test for this case rather than more steps in an existing one. The gate test already switches logins on one page, and that page's rows keep whatever state the earlier clicks left. A second user on that same page would see coupon 11 already marked 已领取 and could not click it. So the second user needs a fresh page. `open` already supports this, because it starts a new fragment and returns whichever fragment is on top of fl_container, just as the rule-text test does when it opens game 2 after game 1. The second user logs in with `login("plain-token", "王五", "13900000000")`. Supplying both a name and a phone gets that user past both local gates, so any refusal has to come from the server.

Here is what the test does with its values. The first user is demo-token, and a click at position 0 gives the toast 领取成功 and then 已领取. On the new page, the second user's row 0 first reads 领取. A click there should bring the server's 已领完, the same text the refused-claim test expects for coupon 13. Afterwards the button still reads 领取 and stays enabled, so a refusal changes nothing locally. Position 3, the card, should then still give 领取成功 for the same user. That shows the refusal is tied to the one empty coupon and does not block the user. Without this test none of these steps run at all, and a second claim is never tried.

One edge case is that the second page must finish loading before anything is clicked. Running it through `loaded` waits for four rows, the same wait the other claim tests use. The first user's 已领取 check also goes through `TestNet.await`, because the button changes only after the answer arrives. I also check row 0 on the fresh page before clicking it, so the test catches claimed state leaking from the first user's page.

The header comment lists what the class checks, so it has to mention shared stock too. I rewrap its opening lines for that and leave the ordering rules for setUp and tearDown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens GameCouponFragment on top of a Robolectric MainActivity backed by a MarketServer holding
- * DATA, then checks the row order, the rule line, the empty layout and each step that can stop or
- * allow a claim. setUp has to run in its order: clear the login, start the server, store the
+ * DATA, then checks the row order, the rule line, the empty layout, each step that can stop or
+ * allow a claim, and that the last coupon in stock goes to one user only. setUp has to run in its
+ * order: clear the login, start the server, store the
  * privacy flag, then build the activity. tearDown destroys the activity before it stops the
  * server. Each test logs in through TestNet as it needs, opens a page and waits for the list
  * before clicking.
@@ -201,4 +202,26 @@
         TestNet.login("{'token':'demo-token','real_name':'张三','phone':'13800000000','vip':1}");
         claimAndAwait(page, 1, "领取成功");
     }
+
+    @Test
+    public void theLastOfACouponGoesToTheFirstClaimantOnly() {
+        login("demo-token", "张三", "13800000000");
+        GameCouponFragment first = loaded(open(1, ""));
+        // Coupon 11 has one left in DATA, so this claim takes it.
+        claimAndAwait(first, 0, "领取成功");
+        TestNet.await(() -> "已领取".equals(claim(first, 0).getText().toString()));
+
+        // A second user who passes every local gate opens a fresh page, where the row is still
+        // claimable for them, and is refused by the server because the stock is gone.
+        login("plain-token", "王五", "13900000000");
+        GameCouponFragment second = loaded(open(1, ""));
+        assertEquals("领取", claim(second, 0).getText().toString());
+        claimAndAwait(second, 0, "已领完");
+        assertEquals("领取", claim(second, 0).getText().toString());
+        assertTrue(claim(second, 0).isEnabled());
+
+        // The card still has stock, so the refusal does not stop the same user claiming it.
+        claimAndAwait(second, 3, "领取成功");
+        TestNet.await(() -> "已领取".equals(claim(second, 3).getText().toString()));
+    }
 }
